The outpatient query form post declares 26 separate, identically typed nullable parts, data1 to data26. Retrofit must inspect and handle each one, and callers must fill every slot even when only a few fields are set. Make this request cheaper to set up and let callers pass only the parts they have. Calls passing parts in order must keep compiling and send the same form; the names data1 to data26 need not survive.

queryOutpatientInfo takes 26 parameters, each a MultipartBody.Part? with its own @Part annotation. Retrofit reads a service method by reflection when it is first used and builds one handler per declared parameter, so this single endpoint costs 26 annotation lookups, type checks and handlers before its first request goes out. Every later request still walks all 26 handlers, including those whose argument is null. The numbered names carry no meaning, so the long signature buys nothing for that work.

Retrofit accepts an array of MultipartBody.Part under a bare @Part, and a Kotlin vararg of that type compiles to exactly such an array. Declaring `@Part vararg data: MultipartBody.Part?` therefore leaves one parameter to inspect and one handler, which loops over the elements. I prefer this to a List parameter, because a List would force every present caller to wrap its arguments, while a vararg still accepts the same positional call. A @PartMap would be worse: its values go through a converter and it writes its own part headers, so the form the server receives could change. saveHelpLocation next to it stays as it is, since phone, longitude and latitude are meaningful names and there are only three.

Take a call with three real parts followed by 23 nulls. Today Retrofit gets 26 arguments, runs 26 handlers and adds three parts to the body. With the vararg, the same call gives it one argument, an array of 26 elements, and one handler that skips the 23 nulls and adds the same three parts in the same order. A caller that passes just the three parts sends the same body too, with an array of three and no nulls to step over; today that call does not compile. The saving is mostly in the first use and in calls that drop their empty slots. A caller that keeps passing all 26 still has 26 elements visited per request, so I don't want to claim more than that.

There are a few edges. Nulls must stay allowed, so the element type remains nullable. A call in which every part is null leaves the multipart body empty, which OkHttp rejects, and that is equally so now. Passing no arguments at all becomes possible and ends the same way, so the comment should ask for at least one real part. Calls using names such as data1 = would stop compiling; HomeManager is built on HomeApi and probably passes the parts by position, but that has to be checked, along with any other caller.

A test can run the method against a mock web server and pin down that three parts followed by 23 nulls, and the three parts alone, both produce three form parts with the same names, values and order on the same path. The boundary is random, so it should compare parts and not raw bytes. I also want the file header to state the reason for the array form, so that a long numbered list does not come back.

@@ -5,6 +5,10 @@
  * two multipart form posts and the version GET, whose URL the caller supplies. The methods share
  * no state, so they can be called in any order. A request goes out only when the returned
  * Observable is subscribed to, and again for each further subscription.
+ *
+ * Retrofit inspects every declared parameter by reflection when a method is first used, and runs
+ * one handler per parameter on each request. A long run of interchangeable form parts is
+ * therefore declared as a single vararg, not as numbered parameters.
  */
 package com.pelvitec.threemedicallinkage.module.home.model
 
@@ -266,17 +270,18 @@
     @POST("/nps-medical-base/dataApi/saveHelpLocation")
     fun saveHelpLocation(@Part phone: MultipartBody.Part?, @Part longitude: MultipartBody.Part?, @Part latitude: MultipartBody.Part?): Observable<BaseResponse>
 
-    // 门诊信息查询（表单提交）
+    /**
+     * 门诊信息查询（表单提交）
+     *
+     * The parts go out in the order given, and null entries are skipped. Each part carries its own
+     * form field name, so a caller may leave out the fields it has no value for instead of passing
+     * null in their place. At least one part must be non-null, because OkHttp rejects an empty
+     * multipart body.
+     */
     @Multipart
     @POST("nps-medical-base/dataApi/queryOutpatientInfo")
     fun queryOutpatientInfo(
-        @Part data1: MultipartBody.Part?, @Part data2: MultipartBody.Part?, @Part data3: MultipartBody.Part?, @Part data4: MultipartBody.Part?,
-        @Part data5: MultipartBody.Part?, @Part data6: MultipartBody.Part?, @Part data7: MultipartBody.Part?, @Part data8: MultipartBody.Part?,
-        @Part data9: MultipartBody.Part?, @Part data10: MultipartBody.Part?, @Part data11: MultipartBody.Part?, @Part data12: MultipartBody.Part?,
-        @Part data13: MultipartBody.Part?, @Part data14: MultipartBody.Part?, @Part data15: MultipartBody.Part?, @Part data16: MultipartBody.Part?,
-        @Part data17: MultipartBody.Part?, @Part data18: MultipartBody.Part?, @Part data19: MultipartBody.Part?, @Part data20: MultipartBody.Part?,
-        @Part data21: MultipartBody.Part?, @Part data22: MultipartBody.Part?, @Part data23: MultipartBody.Part?, @Part data24: MultipartBody.Part?,
-        @Part data25: MultipartBody.Part?, @Part data26: MultipartBody.Part?
+        @Part vararg data: MultipartBody.Part?
     ): Observable<SubResultResponse>
 
     @GET
